On the followed order types screen, toggling the same type twice goes wrong. The second tap asks the server for the same status as the first, yet the row flips anyway, so the screen can show "not followed" for a type that is still followed. Two quick taps, or a success answer without an id, can also leave the row out of step.

Each tap should ask for the opposite of what the server last accepted, and the row should show that once accepted. While one toggle is unanswered, further taps should have no effect. Failures should still show their message and restore the list.

The click handler decides what to ask for from `attentionOrderVO.attention.status`: 0 becomes a request for 1, and anything else becomes a request for 0. The success callback then records the result somewhere else, by negating `isAttention` on the row. Nothing in either method writes `attention.status`. The value that drives the next request and the value that represents the row on screen therefore separate after the first success, unless the setter of `isAttention` happens to write the status as well, which I doubt and which still has to be checked.

Take a row with order type 3, status 0 and `isAttention` false. The first tap sends status 1, and the success callback sets `isAttention` to true, which is correct. The second tap reads status 0 again and sends 1 again. The server accepts a request that changes nothing, and the callback negates `isAttention` back to false. The user believes the type is no longer followed, while the last thing the server was told is to follow it.

The negation is a weakness of its own. `!it.isAttention` is relative to whatever the row holds when the answer arrives, and not to what was requested. If two taps on type 3 get through before the loading dialog blocks input, both put the same row in `sparseArray` and both send 1. Two successful answers then negate the row twice and leave it false, although both requests asked for 1.

The third gap is the lookup by `responses?.id`. When the response or its id is null, the method returns after setting `mHasChanged`, so the server has accepted the toggle but the row's data keeps the old value. Any later redraw would show that old value. The fragment already knows which row it asked about, so it does not need the answer to tell it.

All three come from the same cause: the fragment remembers which row was tapped but not what was asked for. I want to keep one record per toggle, made at the tap and settled by the callback. It holds the row, its order type, the status being requested, and the value `isAttention` takes if the server agrees. Success then assigns a value fixed at the tap, so it no longer depends on what the row holds by the time the answer comes.

A tap on an order type also needs to know the last status the server accepted for it. I keep those in a `SparseIntArray` called `confirmedStatuses`, keyed by order type, which suits the integer keys this fragment already uses. When a type has no entry yet, the loaded `attention.status` is the fallback. I normalise it the way the present condition does, so 0 counts as unfollowed and every other value as followed, and the first request for any row stays what it is now.

The shorter fix is to derive the request from `isAttention` and drop the status altogether. That would probably work, but it relies on the presenter's conversion having set `isAttention` to true exactly when the status is non-zero, and that has to be checked elsewhere. Writing the new status back into `attention` is the other obvious route. It modifies a response object and requires that property to be writable, which I would also have to confirm. A small map inside the fragment needs neither assumption.

With the same row, the new flow goes as follows. The first tap finds no entry for type 3, falls back to the loaded 0, and requests 1 with a target `isAttention` of true. Success stores 1 under key 3 and sets the row to true. The second tap reads 1 from `confirmedStatuses`, requests 0 with a target of false, and success leaves both the stored status and the row unfollowed. If that second request fails instead, the stored status remains 1 and the row remains true, so another tap asks for 0 again.

I allow only one unanswered toggle at a time. The fragment already shows a loading dialog that cannot be cancelled for every request, so this matches what the user is meant to experience, and it only closes the short window before the dialog takes over input. It also makes the answer unambiguous: whichever callback fires belongs to the single pending toggle, even when the id is missing. Letting taps queue up would mean giving up the blocking dialog and deciding what happens to unsent toggles when the user leaves the screen, which is a larger change in behaviour than this problem calls for.

A dropped tap may still have moved the switch widget on its row, because the failure path already redraws the list, presumably to put a switch back. I therefore redraw after success as well. The success path has no redraw today, and without one a second switch flipped during the wait could stay in the wrong position. The redraw uses the same `adapter?.notifyDataSetChanged()` call as the failure path, so I do not expect the adapter to behave differently for it.

The pending toggle has to be stored before the presenter is called. The presenter may answer immediately, for instance when it rejects the request without going to the network, and the callback must find the record in that case. Both callbacks clear it, since a toggle left behind would cause every later tap to be ignored. The failure callback touches neither the row nor `confirmedStatuses`, so its redraw shows the state from before the tap, and the toast with `errorMsg` stays.

A freshly loaded list is the newest information the fragment has, so `getAttentionOrderTypesSuccess` clears `confirmedStatuses` before rendering. Otherwise a status accepted earlier could override a newer one from the server. It drops an unanswered toggle too, because that toggle refers to a row from the previous list. If its answer still arrives afterwards with nothing new pending, `mHasChanged` is set and no row changes. An overlap between that late answer and a new tap is very unlikely behind the dialog, so I accept it.

For the surrounding program little moves. `SettingAttentionOrderActivity` creates the fragment with its empty constructor, and that keeps working because the new state is private and has initial values. `mHasChanged` is still set on every successful answer, including one without an id. The request is built from the same four arguments in the same order, and only the status value differs, from the second toggle of a row onwards. Rows still update without reloading the list.

Tests should use a fake for the presenter and check the status in each request. Toggling a row that starts at 0 twice, with a success after each, must produce 1 and then 0, with `isAttention` going true and then false; a row starting at 1 must mirror that. A failure between two taps must lead to the same status being requested again. Two taps before any answer must produce one request, and a success with a null response must still update the row. Finally, loading the list again must make the next request follow the newly loaded status.

@@ -1,14 +1,15 @@
 /*
  * Lists order types, each with a toggle, and sends a follow or unfollow request for each tap.
  * Loading goes through the presenter given in setPresenter, which also converts the responses into
- * AttentionOrderVO rows. Before each request, the tapped row is stored in sparseArray under its
- * order type. On success, the row matching the response id has isAttention flipped and mHasChanged
- * is set; on failure, the list is redrawn and a toast shows the error.
+ * AttentionOrderVO rows. One toggle is sent at a time and kept in pendingToggle until it is
+ * answered. On success, its row takes the requested state, the accepted status is remembered in
+ * confirmedStatuses for the next tap, and mHasChanged is set; on failure, the row keeps its state
+ * and a toast shows the error. The list is redrawn in both cases.
  */
 package com.elnolin.ccd.module.retailorder.order.fragment
 
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import com.elnolin.ccd.bean.common.Empty
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
@@ -26,6 +27,12 @@
 class RetailSettingAttentionOrderFragment : BaseListFragment(), RetailSettingAttentionOrderFragmentContract.View,
     BaseListAdapter.AdapterClick {
 
+    private companion object {
+        // values of the attention status exchanged with the server
+        const val STATUS_UNFOLLOWED = 0
+        const val STATUS_FOLLOWED = 1
+    }
+
     override fun showLoading(cancelable: Boolean) = super<BaseListFragment>.showLoading(cancelable)
 
     override fun hideLoading() = super<BaseListFragment>.hideLoading()
@@ -40,8 +47,22 @@
         return R.layout.module_retail_order_fragment_setting_attention_layout
     }
 
-    // pending toggles keyed by order type, resolved when the server answers
-    private val sparseArray = SparseArray<AttentionOrderVO?>(0)
+    /**
+     * A toggle sent to the server, with the state its row takes once the server accepts it.
+     */
+    private class PendingToggle(
+        val row: AttentionOrderVO,
+        val orderType: Int,
+        val targetStatus: Int,
+        val targetAttention: Boolean
+    )
+
+    // statuses accepted by the server since the list was loaded, keyed by order type
+    private val confirmedStatuses = SparseIntArray()
+
+    // the toggle still waiting for its answer, null when there is none
+    private var pendingToggle: PendingToggle? = null
+
     /**
      * Set after any successful toggle; nothing in this fragment clears it.
      */
@@ -76,6 +97,9 @@
 
     override fun getAttentionOrderTypesSuccess(responses: List<AttentionOrderResponse>?) {
         showContentView()
+        // A fresh list replaces everything known about the rows of the previous one.
+        confirmedStatuses.clear()
+        pendingToggle = null
         // The presenter, not this fragment, turns the responses into rows.
         renderListData(mPresenterRetail.convert2AttentionVO(responses))
     }
@@ -94,22 +118,38 @@
     override fun settingAttentionTypesSuccess(responses: Empty?) {
         hideLoading()
         mHasChanged = true
-       // The response id serves as the order-type key. If the response or its id is null, the
-       // method returns with mHasChanged already set and no row changed.
-       val attentionOrderVO: AttentionOrderVO? =  sparseArray.get(responses?.id ?: return)
-        attentionOrderVO?.let {
-            // The row is updated in place instead of reloading the list.
-            it.isAttention = !it.isAttention
-        }
+        // Only one toggle is unanswered at a time, so the answer belongs to it even without an id.
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        confirmedStatuses.put(toggle.orderType, toggle.targetStatus)
+        // The row is updated in place instead of reloading the list.
+        toggle.row.isAttention = toggle.targetAttention
+        // Also puts back the toggle of any row whose tap was dropped in the meantime.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun settingAttentionTypesFailed(errorCode: String?, errorMsg: String?) {
         hideLoading()
+        // The row and its confirmed status stay as they were, so the next tap asks for the same again.
+        pendingToggle = null
         ToastUtils.showShortToast(context, errorMsg)
 
         // Redraws every row from its current data, which the failed request did not change.
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Works out what a tap on the row asks for. A status accepted since loading wins over
+     * attention.status, which this fragment never updates.
+     */
+    private fun createToggle(row: AttentionOrderVO): PendingToggle {
+        val orderType = row.attention.orderType
+        // Any loaded status other than 0 counts as followed.
+        val loadedStatus = if (row.attention.status == STATUS_UNFOLLOWED) STATUS_UNFOLLOWED else STATUS_FOLLOWED
+        val currentStatus = confirmedStatuses.get(orderType, loadedStatus)
+        val targetStatus = if (currentStatus == STATUS_UNFOLLOWED) STATUS_FOLLOWED else STATUS_UNFOLLOWED
+        return PendingToggle(row, orderType, targetStatus, !row.isAttention)
     }
 
     override fun setPresenter(presenter: RetailSettingAttentionOrderFragmentContract.Presenter?) {
@@ -122,13 +162,18 @@
         // Only click type 1 is handled; the adapter's other click types are ignored.
         if (type == 1) {
             val attentionOrderVO = data as AttentionOrderVO
-            // A second tap on the same order type before the first answer replaces the stored row.
-            sparseArray.put(attentionOrderVO.attention.orderType, attentionOrderVO)
+            // A tap before the previous answer is dropped; the redraw after that answer restores its row.
+            if (pendingToggle != null) {
+                return
+            }
+            val toggle = createToggle(attentionOrderVO)
+            // Stored before the request goes out, so that even an immediate answer finds it.
+            pendingToggle = toggle
             val settingAttentionRequest = SettingAttentionRequest.create(
                 UserHelper.getEntityId(),
                 UserHelper.getUserId(),
-                attentionOrderVO.attention.orderType,
-                if (attentionOrderVO.attention.status == 0) 1 else 0
+                toggle.orderType,
+                toggle.targetStatus
             )
             // The loading dialog cannot be cancelled and stays until the success or failure
             // callback hides it.
